Searching for a responsible user only works when the typed text appears in the requester name exactly as written. Typing surname before first name, skipping a middle name or leaving a stray space finds nobody. A search should find users whose name contains every typed word, in any order. An empty or blank search should list users with no name condition.

Today onSearchSubmit clears mWSFilter and adds one Filter on requesterName with the operator "contains" and the whole searchKey as its value. The key goes in untouched, so the condition is about one contiguous piece of text, spaces included. That suits a single word, but people picking a colleague often type two, and then word order, the exact spacing and any name in between all decide whether the right person shows up.

Take a user called "Ana Maria Garcia". With the key "garcia ana", the present lines send a single condition, contains "garcia ana", and that text is nowhere in the name. With the new lines the same key gives two conditions, contains "garcia" and contains "ana", and the name satisfies both, assuming the service ignores case as it would have to for lower-case typing to work today. The key "Garcia " with a trailing space currently asks for the space as well; afterwards it asks for "Garcia" alone.

I split the key on whitespace and add one term per word, because the filter is already built with "and" and already takes terms through addFilter. Sorting or rearranging the key before sending it would still demand one contiguous match, and filtering the returned items on the device would work against the paging, since matches on later pages would be missed. What I infer rather than know is that "and" joins the terms and that the service accepts several terms on the same field. Both are probably so, but I want to check them against the real service before relying on this.

The result can only widen for a key with words in it: a name that contains the whole phrase also contains each of its words. A one-word key without surrounding spaces produces exactly the term it produces now. Splitting an empty string yields one empty word, and leading whitespace yields an empty first word, so I skip empty words. A blank key therefore leaves the filter without terms, where today it sends a contains condition on the blank text itself. Splitting would also fail on a null key, which the present code simply hands to Filter, so I treat null as having no words. Clearing still comes first, so terms from an earlier search never mix with the new ones, and because mWSFilter is shared, later pages carry all the words. The comments that speak of a single term need to follow.

CreateNewSampleActivity starts this screen for a result, and it needs no change, since neither the extras nor the way a user is returned is involved. A test should pin down the terms produced by "garcia ana", by " Garcia " and by a blank key, and should run two searches in a row to show that only the words of the second remain.

@@ -2,7 +2,8 @@
  * Runs the shared search screen over the users who can see one customer, and returns the chosen
  * user. The caller must pass the customer id and may pass the user currently assigned, which then
  * shows as selected. Each page is fetched with that id and a filter sorted by requester name,
- * descending. A search replaces the filter's terms with a single name match.
+ * descending. A search replaces the filter's terms with one name match per word of the key, and a
+ * user has to meet all of them.
  */
 package com.zenmeren.iproma.activities.search.activities;
 
@@ -31,7 +32,8 @@
 
     private long mCustomerId;
     /**
-     * Final and shared, so the term set by onSearchSubmit carries into every later page request.
+     * Final and shared, so the terms set by onSearchSubmit carry into every later page request.
+     * They are joined with "and".
      */
     private final WSFilter mWSFilter = new WSFilter("and", "requesterName", "desc");
 
@@ -68,10 +70,26 @@
 
     @Override
     protected void onSearchSubmit(String searchKey) {
-        // Replaces any earlier term, so each search matches requester names containing the latest
-        // key only.
+        // Replaces any earlier terms, so each search matches requester names against the words of
+        // the latest key only. A key without words leaves the filter empty, so that no name
+        // condition applies.
         mWSFilter.clearFilters();
-        mWSFilter.addFilter(new Filter("requesterName", searchKey, "contains"));
+        if (searchKey != null) {
+            addNameFilters(searchKey);
+        }
+    }
+
+    /**
+     * Adds one "contains" term per word of the key, so the words may be typed in any order and may
+     * have other names between them.
+     */
+    private void addNameFilters(String searchKey) {
+        for (String word : searchKey.split("\\s+")) {
+            // An empty key or leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                mWSFilter.addFilter(new Filter("requesterName", word, "contains"));
+            }
+        }
     }
 
     @Override
